Tapping the avatar on the last sign-up step without storage access leads to a dead end. The user agrees to the permission request, the explanation popup goes away, and nothing else happens until they tap the avatar again. The same happens to someone sent to the app settings who turns storage on there and comes back. Once access is granted in either way, the image picker should open by itself, exactly once. If access is still missing, the screen should stay quiet and a tap should work as it does today.

The avatar tap in onSelctedIconImageButton has two outcomes today. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted, it builds the picker and opens the gallery. Otherwise it shows the explanation popup and requests the permissions. The comment above the condition says openly that the user then taps again once the permissions are granted, so the missing continuation is built into the present flow.

The answer to the request comes back in onRequestPermissionsResult. When both entries of grantResults are PERMISSION_GRANTED, the only thing that branch does is dismiss the popup. The user tapped the avatar to choose a picture, said yes to the system, and is left looking at the same screen. On a sign-up step that reads as a failure, and a user can easily finish without ever learning that a second tap would have worked.

The settings route has the same gap, only further along. When the request is refused and the dialog offering settings appears, the right-hand button calls openAppSettings and dismisses the popup. Nothing records that the user left in order to grant storage, and this class does no work of its own on coming back to the foreground. Someone who does exactly what the dialog asks returns to a silent screen.

The cause is that the code that opens the gallery lives inside the click handler's granted branch, so no other path can reach it. I want it in a method of its own, openAvatarGallery, which the click handler, the permission result and the return from settings can all call. The picker configuration moves over as it is: one image, no camera entry, the same Glide engine, and the same handling of the result and of an empty list.

A cheaper idea would be to call onSelctedIconImageButton again from the granted branch. It would work in the ordinary case, because the permission check would now pass. But it runs the whole decision again, and if the check and the delivered results ever disagreed it would put up another popup and another request from inside the result handler. Calling the gallery method directly after a full grant says what is meant and cannot loop.

For the return from settings I need to know two things: that the user went there from this dialog, and that both permissions are now held. The first is a boolean field, waitingForSettings, set in OnRightBtnClick just before openAppSettings runs. The second is the same pair of checkSelfPermission calls the click handler makes today, which I put in hasStoragePermissions so the two places cannot drift apart.

The natural place to act on that is onResume, since coming back from another screen always passes through it. I considered starting the settings screen for a result instead, but openAppSettings is defined elsewhere and probably serves other screens, so changing how it launches is not something I want to do for this one. System settings pages also rarely return a meaningful result, so a check on resume would be needed anyway.

The flag has to be cleared before anything else happens in onResume. The gallery itself takes this activity out of the foreground, so closing the gallery brings onResume back. If the flag were still set, the picker would reopen every time the user closed it. Clearing first and checking permissions second gives one attempt per trip to settings, whatever the user did there.

The grant path through the system dialog also ends in an onResume, so I checked that it cannot open the picker twice. The flag is set only by the settings button, and onSelctedIconImageButton resets it at the start of every tap. A grant through the request therefore arrives with the flag false, onRequestPermissionsResult opens the gallery, and the resume around it does nothing. The reset on tap also covers a settings screen that never came up, where a stale flag could otherwise fire at some later resume.

Take a concrete case. The user taps the avatar with neither permission held and accepts, so grantResults is {0, 0}, both equal to PERMISSION_GRANTED. Under the present lines the popup is dismissed and the method ends; the gallery needs a second tap. Under the new lines the popup is dismissed and openAvatarGallery runs next, so the picker is the next thing the user sees.

A second case: grantResults is {-1, -1} and the user picks the settings button. At present openAppSettings runs and, whatever is switched on there, the return does nothing. With the new lines waitingForSettings is true on leaving. If storage was turned on, onResume sets it to false, hasStoragePermissions returns true, and the gallery opens. If nothing was turned on, the flag is still cleared, the check returns false and the screen simply waits for a tap.

Refusals keep their present behaviour. A mixed result such as {0, -1} still fails the combined condition and goes to the else branch as now, and the left-hand button of the dialog does not set the flag, so declining settings never leads to a picker later. If the system recreates the activity while the user is in settings, the flag is lost and the user has to tap, which is today's behaviour; I do not think saving it is worth the extra state, as a recreated screen may not even have its user model left.

Two comments need attention. The one over the permission condition, which says the user taps again, becomes false and has to describe the automatic continuation instead. The last sentence of the class header talks about denials only, so I extend it to say that a grant, from the request or from the settings, goes straight to the gallery. The signatures of existing methods stay as they are, and the previous sign-up screen, which starts this one by class with the user model, needs nothing different.

A test should pin down the number of times the picker opens rather than only whether it does. Delivering request code 1 with two grants should start the picker once, and a resume after that should not start another. Choosing settings, granting, and resuming twice should also give exactly one start, while resuming without the grant should give none, even if the permissions appear before a later resume. A tap with both permissions already held should still open the gallery at once.

@@ -4,7 +4,8 @@
  * image to a routed ISkill service. Success arrives later as a "changeUser_success" event; a value
  * of "1" saves the user, records it as the saved login and restarts the app at the main screen in
  * a fresh task. Permission denials are handled in onRequestPermissionsResult, which either
- * dismisses the explanation popup or offers to open settings.
+ * dismisses the explanation popup or offers to open settings. Once the permissions are granted,
+ * through the request or in the settings, the gallery opens without another tap.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Login;
 
@@ -60,6 +61,13 @@
     private ATiShiPopwindows aTiShiPopwindows;
 
     boolean didChoseImage = false;
+
+    /**
+     * True from the moment the user leaves for the app settings to grant storage access until the
+     * next resume or the next avatar tap, whichever comes first.
+     */
+    private boolean waitingForSettings = false;
+
     /**
      * Kept after the first finish tap so that later taps reuse the existing subscription instead
      * of adding another.
@@ -80,6 +88,19 @@
             return;
         }
         HKEnhaloMentheneOsmolarUtils.showNormalText("修改头像需要审核后通过哦");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before the gallery opens, because closing the gallery resumes this screen again.
+        waitingForSettings = false;
+        if (hasStoragePermissions()) {
+            openAvatarGallery();
+        }
     }
 
     @Override
@@ -140,42 +161,59 @@
         LiveEventBus.get("changeUser_success").observe(this, changeUserObserver);
     }
 
+    /**
+     * The gallery needs both read and write storage, so one of them alone does not count.
+     */
+    boolean hasStoragePermissions(){
+        return ContextCompat.checkSelfPermission(AFFortifyBaregeSeropurulentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                &&ContextCompat.checkSelfPermission(AFFortifyBaregeSeropurulentActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker and shows the chosen image as the avatar. Callers make sure that the
+     * storage permissions are granted.
+     */
+    void openAvatarGallery(){
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(AFFortifyBaregeSeropurulentActivity.this)
+                .openGallery(SelectMimeType.ofImage());
+        // Limits selection to one image with no camera entry, loaded through the Glide engine.
+        pictureSelectionModel.setMaxSelectNum(1);
+        pictureSelectionModel.isDisplayCamera(false);
+        pictureSelectionModel.setImageEngine(HKCounteragentBrewEngine.createGlideEngine());
+        pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+            public void onResult(ArrayList<LocalMedia> paths) {
+                // An empty result list leaves the current avatar in place.
+                if (paths.size() <= 0) {
+                    return;
+                }
+                for (LocalMedia path : paths) {
+                    HKAbdBridlewiseExsanguinateModel model = new HKAbdBridlewiseExsanguinateModel();
+                    String didCho = path.getPath();
+                    // The picker path is resolved to a file path, and any pending Glide load
+                    // on the view is cleared first so that it cannot overwrite the bitmap set
+                    // next.
+                    model.path = HKPhlebotomiseImpressibilityUtils.realPathFromPath(AFFortifyBaregeSeropurulentActivity.this, didCho);
+                    Glide.with(AFFortifyBaregeSeropurulentActivity.this).clear(binding.iconImageView);
+                    binding.iconImageView.setImageBitmap(model.getLocalmap());
+                    didChoseImage = true;
+                }
+
+            }
+
+            public void onCancel() {
+            }
+        });
+    }
+
     void onSelctedIconImageButton(){
 
+        // A new tap starts over, so an earlier trip to the settings no longer counts.
+        waitingForSettings = false;
         // Both read and write storage must already be granted before the gallery opens; otherwise
-        // the request path runs, and the user taps again once the permissions are granted.
-        if (ContextCompat.checkSelfPermission(AFFortifyBaregeSeropurulentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        &&ContextCompat.checkSelfPermission(AFFortifyBaregeSeropurulentActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        // the request path runs, and a grant opens the gallery without another tap.
+        if (hasStoragePermissions()){
             //全部权限都已获取
-            PictureSelectionModel pictureSelectionModel = PictureSelector.create(AFFortifyBaregeSeropurulentActivity.this)
-                    .openGallery(SelectMimeType.ofImage());
-            // Limits selection to one image with no camera entry, loaded through the Glide engine.
-            pictureSelectionModel.setMaxSelectNum(1);
-            pictureSelectionModel.isDisplayCamera(false);
-            pictureSelectionModel.setImageEngine(HKCounteragentBrewEngine.createGlideEngine());
-            pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-                public void onResult(ArrayList<LocalMedia> paths) {
-                    // An empty result list leaves the current avatar in place.
-                    if (paths.size() <= 0) {
-                        return;
-                    }
-                    for (LocalMedia path : paths) {
-                        HKAbdBridlewiseExsanguinateModel model = new HKAbdBridlewiseExsanguinateModel();
-                        String didCho = path.getPath();
-                        // The picker path is resolved to a file path, and any pending Glide load
-                        // on the view is cleared first so that it cannot overwrite the bitmap set
-                        // next.
-                        model.path = HKPhlebotomiseImpressibilityUtils.realPathFromPath(AFFortifyBaregeSeropurulentActivity.this, didCho);
-                        Glide.with(AFFortifyBaregeSeropurulentActivity.this).clear(binding.iconImageView);
-                        binding.iconImageView.setImageBitmap(model.getLocalmap());
-                        didChoseImage = true;
-                    }
-
-                }
-
-                public void onCancel() {
-                }
-            });
+            openAvatarGallery();
         }else {
             //申请读写权限
             aTiShiPopwindows = new ATiShiPopwindows(AFFortifyBaregeSeropurulentActivity.this, binding.clLayout,"储存权限使用说明");
@@ -196,6 +234,8 @@
                     //允许全部权限
 
                     if (aTiShiPopwindows != null) aTiShiPopwindows.dismiss();
+                    // The request came from an avatar tap, so the gallery it asked for opens now.
+                    openAvatarGallery();
                 }else {
                     // If the system would still show a rationale for both permissions, the denial
                     // is simply accepted; otherwise, as after a permanent denial, a dialog offers
@@ -214,6 +254,8 @@
 
                                     @Override
                                     public void OnRightBtnClick(List<String> list) {
+                                        // onResume picks this up when the user comes back.
+                                        waitingForSettings = true;
                                         openAppSettings();
                                         if (aTiShiPopwindows != null) aTiShiPopwindows.dismiss();
                                     }
